Building the relative date label for a timestamp does far more work than the answer needs. Each call turns numbers into text several times just to tell seconds from milliseconds, and sets up a fresh calendar for each of the two days it compares. The label is the sort of thing computed for every row while a list scrolls, so the garbage adds up. Make the label and the start-of-day computation behind it cheaper per call. Every input must keep the label, date text and start-of-day value it gets today, including seconds, milliseconds, zero and negative values.

formatRelativeDate calls startOfDayEpochSeconds twice, once for the current time and once for the argument, then compares day numbers. Each of those calls builds two strings with String.valueOf merely to compare their lengths, reads the clock, and asks Calendar.getInstance for a new calendar. When the difference is not 0, 1 or 2, the final branch builds two more strings to repeat the same unit test on the same argument. An older date therefore costs six temporary strings and two calendars before the formatter does anything, and a label like 今天 still costs four strings and two calendars.

I can't tell from this code how often the label is requested, but a relative date is probably bound per list row, which is where short-lived garbage hurts. The waste is plain regardless of the caller: the strings are thrown away after length(), and the check for the current time is pointless, since a millisecond clock reading always has the length of another one taken an instant later.

The plan is to settle the unit once and share what can be shared inside one call. formatRelativeDate takes a single clock reading, converts the argument to milliseconds against it, and passes one Calendar through two start-of-day computations. The final branch then formats the already converted value, so its own unit test disappears. startOfDayEpochSeconds stays public with the same signature and becomes a thin wrapper over the same two steps, so its direct callers save the strings too.

Reusing the Calendar for the second time is safe because setTimeInMillis replaces the whole instant and recomputes the fields. The first computation also ends with getTimeInMillis, which resolves the pending hour, minute and second before the object is handed over again. The millisecond field is still left alone and still dropped by the division by 1000, so both start-of-day numbers come out as they do now.

I considered keeping a Calendar per thread, in the way dateFormatHolder keeps a formatter. That would remove the last calendar allocation, but a long-lived Calendar holds on to the time zone it was created with. If the user changes zone while the app runs, 今天 and 昨天 would be judged by the old zone unless I refreshed it on every call. One fresh Calendar per label picks up the current default zone as today and already halves the cost, so I stop there.

The unit test needs care, because it compares printed length and not digit count. For a negative number String.valueOf includes the minus sign. Take -123456789012 against a 13-digit clock: it has 12 digits but prints as 13 characters, so today it is taken as milliseconds. A helper counting only digits would multiply it by 1000 and give another day. The counting helper therefore starts at 1, adds one for a negative value, and adds one for each division by ten that leaves something. Zero counts as 1, and Long.MIN_VALUE as 20, without any negation that could overflow. Replacing the test with a fixed threshold such as ten billion would be quicker still, but it would reclassify 11- and 12-digit values, which are multiplied by 1000 today.

As an example, suppose the clock reads 1700000000000 in UTC and the argument is 1699790400. The present code finds 10 characters against 13, multiplies by 1000, and gets day starts 1699920000 and 1699747200. Dividing by 86400 gives 19675 and 19673, so the result is 前天, at a cost of four strings and two calendars. The new code converts once to 1699790400000, reaches the same two day starts through one calendar, and returns 前天 without building a string for the unit test.

With the argument 1699000000 and the same clock, the day numbers are 19675 and 19664, a difference of 11, so the date branch runs. Today that branch tests the length again, multiplies again and formats 2023.11.03. Under the new lines the value 1699000000000 is already at hand and goes straight to the formatter, giving the same text. The 86400 arithmetic, the label order and the fallback for a null format are untouched.

Taking one clock reading has no visible effect worth noting. The day comparison already rests on the first reading only; the later ones merely supply a length, and that stays at 13 for centuries to come. The parameter is also no longer overwritten, which makes the date branch easier to follow.

Tests should pin equality, not speed. The length helper is private, so I would drive it through startOfDayEpochSeconds and compare against the String.valueOf formulation for 0, 9, 10, 9999999999, a 12-digit value, a current 13-digit value, -123456789012 and both long extremes. For formatRelativeDate I would check now, one and two days back, an older date and a future one, each in seconds and milliseconds, plus a default zone change between two calls to confirm that the day boundary follows it.

@@ -315,8 +315,13 @@
         // subtracting counts calendar days regardless of the hour. A difference of 0, 1 or 2 gives
         // the Chinese label for today, yesterday or the day before. Any other value, future times
         // included, gets a yyyy.MM.dd date.
-        long currentStartTime = startOfDayEpochSeconds(System.currentTimeMillis());
-        long timeDiff = startOfDayEpochSeconds(time);
+        // One clock reading and one Calendar serve the whole call, and the unit of the given time is
+        // settled once for both the comparison and the formatting.
+        long now = System.currentTimeMillis();
+        long timeMillis = toEpochMillis(time, now);
+        Calendar calendar = Calendar.getInstance();
+        long currentStartTime = startOfDaySeconds(calendar, now);
+        long timeDiff = startOfDaySeconds(calendar, timeMillis);
         long daysAgo = currentStartTime / 86400 - timeDiff / 86400;
         if (daysAgo == 0) {
             return "今天";
@@ -325,11 +330,6 @@
         } else if (daysAgo == 2) {
             return "前天";
         } else {
-            // A value whose digit count differs from the current millisecond time is treated as
-            // seconds, so a 10-digit value is multiplied by 1000 before formatting.
-            if (String.valueOf(System.currentTimeMillis()).length() != String.valueOf(time).length()) {
-                time = time * 1000;
-            }
             SimpleDateFormat format = dateFormatHolder.get();
             // initialValue already supplies a format, so this branch acts only if the thread-local
             // was set to null.
@@ -337,25 +337,51 @@
                 format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
                 dateFormatHolder.set(format);
             }
-            return format.format(new Date(time));
-        }
-    }
-
-    /**
-     * Uses the same digit-count test to accept seconds or milliseconds. Milliseconds are not
-     * zeroed, but dividing by 1000 drops them, so the result is local midnight in epoch seconds.
+            return format.format(new Date(timeMillis));
+        }
+    }
+
+    /**
+     * Uses the same digit-count test as formatRelativeDate to accept seconds or milliseconds. The
+     * result is local midnight in epoch seconds.
      */
     public static long startOfDayEpochSeconds(long timestamp) {
-        if (String.valueOf(timestamp).length() != String.valueOf(System.currentTimeMillis()).length()) {
-            timestamp *= 1000;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        long millis = toEpochMillis(timestamp, System.currentTimeMillis());
+        return startOfDaySeconds(Calendar.getInstance(), millis);
+    }
+
+    /**
+     * Overwrites whatever time the calendar held, so one instance can serve several calls in a row.
+     * Milliseconds are not zeroed, but dividing by 1000 drops them.
+     */
+    private static long startOfDaySeconds(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * A value whose printed length differs from that of the current millisecond time is treated as
+     * seconds, so a 10-digit value is multiplied by 1000.
+     */
+    private static long toEpochMillis(long timestamp, long now) {
+        return printedLength(timestamp) == printedLength(now) ? timestamp : timestamp * 1000;
+    }
+
+    /**
+     * Same result as String.valueOf(value).length(), minus sign included, without building the
+     * string.
+     */
+    private static int printedLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        long rest = value / 10;
+        while (rest != 0) {
+            length++;
+            rest /= 10;
+        }
+        return length;
     }
 
     /**
